The shader crash guard can fail at startup because of its own bookkeeping. The canary file is read and deleted under failure handling, but reading the spared list, reading the stored blocked set and writing the spared and blocked files are not guarded. If one of those throws, construction fails after the canary is already gone. The shader that stopped the app last time is then not blocked in this session, and nothing is left to catch it on the next one. A file that cannot be read or written should not undo the blocking decision for the current launch.

The constructor holds the store's lock and does its work in a fixed order. It reads the canary's modification time and its lines, turns the lines into candidates and deletes the canary. It then asks the filter whether only already-spared candidates should be blocked, and loads the spared set. From those it works out which shaders to block, writes the newly spared ids to the spared file, and grows and writes the store's blocked set. Only after the synchronized block does it copy the chosen ids into blockedShaders and log the notice.

Every step that touches the canary is wrapped. The time, the read and the delete each catch Throwable, and a failure falls back to a harmless value. The filter call is wrapped too, and a failure there makes every candidate blocked. The steps after that are not wrapped: ShaderBlocklist.loadSet on the spared file, shaderBlocklist.getBlocked(), the StorageProvider's produce(), and both ShaderBlocklist.saveLines calls. These are file reads and writes, and they can probably throw on a read-only or full disk or an unreadable file, just like the canary operations the code already guards.

When one of them throws, the exception leaves the constructor. By then the canary has been deleted and the in-memory set has not been filled, and the service factory that builds this object gets an exception instead of a blocker. The guard meant to stop a crash loop can itself stop the app from starting. On the next launch there is no canary, so the shader that caused the trouble runs again unprotected.

The fix is that the store's files become best effort and the decision for this launch always takes effect. Three places need this. The spared read is wrapped, using the same Failure value pattern the file already uses for the canary and the filter. The read of the stored blocked set is wrapped the same way. Both saveLines calls are wrapped and their failures ignored, as the canary delete and the deletions in reset already are.

What the code does after a failed read matters more than catching it. If the spared file cannot be read, I switch onlySpared off. Every candidate is then blocked, which is the same policy the file applies when the filter throws or returns anything but an exact Boolean.FALSE. Treating the file as empty and staying in spared-only mode would block nothing. It would also write only the new ids into the spared file and wipe whatever was in it. With onlySpared off, excluded equals all the candidates, so newlySpared is empty and the spared file is not written at all. For the decision itself I use EmptySetHolder.INSTANCE as the spared set, and it is never read again on that path.

If the stored blocked set cannot be read, I must not write shader_blocked.txt from the new ids alone, because that would erase blocks from earlier launches. In that case I leave the store's blocked field and file untouched. The chosen ids still reach blockedShaders after the synchronized block, since shaders is assigned before the store's blocked set is read. If the read works but the write fails, which includes produce() throwing, I still assign shaderBlocklist.blocked. The store's in-memory view then matches the decision, and a later reset still finds those ids through getBlocked() and unblocks them.

I considered two other approaches. One is wrapping the whole decision in a single try. A failure late in the block would then skip the in-memory blocking too, and a failure in the spared write would skip the blocked write. The other is moving the canary delete after the writes, so a failed save leaves the canary for the next launch. That breaks the counting in spared-only mode. If the spared write succeeds and the blocked write fails, the next launch reprocesses the same canary and blocks a shader after only one real appearance. Keeping the delete where it is and making each write independent keeps the existing meaning of the two-launch rule.

Take a canary containing just glow, a filter that returns Boolean.FALSE, and a spared file whose read throws. Today the exception leaves the constructor after the canary has been deleted, and no blocker exists. With the change, onlySpared becomes false and shaders is the list holding glow. newlySpared is empty, so the spared file is left alone. The stored blocked set grows to include glow and is written. After the lock is released, glow goes into blockedShaders and the wave notice is logged once.

Take a second canary listing glow and ripple, a filter that returns true, and a readable store whose blocked file cannot be written. Today shaderBlocklist.blocked is set to the grown set and then saveLines throws, so construction fails. With the change, shaderBlocklist.blocked holds both ids, the write failure is ignored, both ids go into blockedShaders, and the notice is logged.

Nothing changes when all the files behave. The same ids are blocked, the same sets are written in the same order, and the log text, the waveShader value, ready and resetCount are untouched. block, report, unblock and reset are not affected, and their callers see the same members. I also update the class comment to say that store file failures do not cancel the in-memory choice or make construction fail. The note above the log line now says it also runs when the store's files could not be written.

A test should use a store whose loadSet throws together with a FALSE filter, and check that every candidate ends up in blockedShaders and that the spared file is never written. A second test should use a store whose saveLines throws for the blocked file, and check that construction succeeds, that store.blocked contains the new ids, and that reset afterwards removes them from blockedShaders. A third should check that when getBlocked throws, the blocked file is not rewritten while the ids are still blocked in memory.

One edge case remains. An empty or missing spared file is probably returned by loadSet as an empty set rather than thrown, so the existing spared-only behaviour for first appearances is kept. The fallback to blocking everything happens only on a real read failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of theme shaders that must not run, and waveShader holds the WAVE choice. At
  * construction it reads and deletes the store's canary file, decides which listed shaders to
- * block, saves that choice to the store's files and loads it into blockedShaders. Later, block and
+ * block, saves that choice to the store's files and loads it into blockedShaders; a store file
+ * that cannot be read or written neither keeps that choice from taking effect in memory nor makes
+ * construction fail. Later, block and
  * report add ids, unblock removes them, and reset clears the saved lists together with the blocked
  * ids that came from the store. blockedShaders changes under this object's lock and the store
  * under the store's lock; reset takes them in that order.
@@ -107,7 +109,18 @@
                     filterResult = new Failure(e);
                 }
                 boolean onlySpared = ObjectUtils.equal(!(filterResult instanceof Failure) ? filterResult : null, Boolean.FALSE);
-                Set spared = ShaderBlocklist.loadSet(shaderBlocklist.sparedFile());
+                Object sparedResult;
+                try {
+                    sparedResult = ShaderBlocklist.loadSet(shaderBlocklist.sparedFile());
+                } catch (Throwable e) {
+                    sparedResult = new Failure(e);
+                }
+                // A spared file that cannot be read blocks every candidate, as a failed filter
+                // does; since nothing is then left to spare, the unread file is not overwritten.
+                if (sparedResult instanceof Failure) {
+                    onlySpared = false;
+                }
+                Set spared = sparedResult instanceof Failure ? EmptySetHolder.INSTANCE : (Set) sparedResult;
                 // In spared-only mode a candidate is blocked only if an earlier launch already
                 // listed it as spared, so it must appear in the canary on two such launches before
                 // it is blocked.
@@ -147,20 +160,38 @@
                     newlySpared = rest;
                 }
                 if (!newlySpared.isEmpty()) {
-                    ShaderBlocklist.saveLines(shaderBlocklist.sparedFile(), SetOperationsKt.plusCollection(spared, newlySpared));
+                    try {
+                        // A failed write only loses the newly spared ids; this launch's choice
+                        // still stands.
+                        ShaderBlocklist.saveLines(shaderBlocklist.sparedFile(), SetOperationsKt.plusCollection(spared, newlySpared));
+                    } catch (Throwable e) {}
                 }
                 if (shaders.isEmpty()) {
                     shaders = EmptyListHolder.INSTANCE;
                 } else {
                     // The store's blocked set grows by the new ids and is written to
                     // shader_blocked.txt in the directory that the store's first provider yields.
-                    LinkedHashSet blocked = SetOperationsKt.plusCollection(shaderBlocklist.getBlocked(), shaders);
-                    shaderBlocklist.blocked = blocked;
-                    ShaderBlocklist.saveLines(new File((File) ((StorageProvider) shaderBlocklist.first).produce(), "shader_blocked.txt"), blocked);
-                }
-            }
-        }
-        // The log line is written once per construction, and only when something was blocked.
+                    // If the stored set cannot be read, the store is left as it is rather than
+                    // rewritten with the new ids alone; a failed write keeps the grown set in the
+                    // store so that reset still finds these ids.
+                    Object storedResult;
+                    try {
+                        storedResult = shaderBlocklist.getBlocked();
+                    } catch (Throwable e) {
+                        storedResult = new Failure(e);
+                    }
+                    if (!(storedResult instanceof Failure)) {
+                        LinkedHashSet blocked = SetOperationsKt.plusCollection((Set) storedResult, shaders);
+                        shaderBlocklist.blocked = blocked;
+                        try {
+                            ShaderBlocklist.saveLines(new File((File) ((StorageProvider) shaderBlocklist.first).produce(), "shader_blocked.txt"), blocked);
+                        } catch (Throwable e) {}
+                    }
+                }
+            }
+        }
+        // The log line is written once per construction, and only when something was blocked;
+        // the ids are blocked here even when the store's files could not be written.
         if (!shaders.isEmpty()) {
             CollectionHelpers.addAll(this.blockedShaders, shaders);
             logger.log("A theme shader stopped Raldevel last time \u00b7 showing the wave instead");
